The sampling and geometry helpers in ShapeMath fail with low-level errors on degenerate sizes. A negative sample or corner count in the value, int and colour ramps, in the polygon vertices or in the spline resampling ends in a NegativeArraySizeException. Resampling an empty point list ends in an ArrayIndexOutOfBoundsException. Counts here can come from interpolated keyframes and editor input, so a negative count should mean "nothing to draw" and give an empty result, as a count of zero already does. An empty point list should be refused with a clear message. The documentation should state both rules.

Every array-producing helper in this class except `computeCorners` and `linePoints` sizes its result directly from a count argument. `values`, `ints` and `colors` allocate `new double[n]` or `new int[n]`. `computeVertices` allocates `new double[n][2]`. `resample` allocates `new double[count][2]`. None of them checks the sign first. A negative count therefore never reaches the loops: the allocation itself throws NegativeArraySizeException. A count of zero already works and returns an empty array, because the loops run while `i < n` and `step` returns 0 when `n` is not above 1.

Negative counts are not far-fetched. Counts in this program are plausibly produced by `lerpRound` from keyframe values. For kinds 2 and 3, `sample` adds a cosine term with a moving radius, so an interpolated count can dip below zero between two sane keyframes. The triangle count and the point slot count handed to `colors`, `ints` and `resample` are probably derived this way or from editor input. For a renderer, a shape whose count went negative should simply draw nothing for that frame, the same as a count of zero. It should not take the paint loop down with an exception whose message names nothing useful.

The second weakness is in `resample`. It computes `last = points.length - 1` and then indexes `points[k]` and its neighbours. Suppose the list is empty and `count` is positive. Then `last` is -1, `u = step(0, count) * last` is -0.0, `k` becomes 0, and the clamp `if (k >= last)` sets `k` to 0 again because `last > 0` is false. The first read of `points[0]` then throws ArrayIndexOutOfBoundsException. There is no sensible curve through no points, and no neutral point to repeat. The honest outcome is an IllegalArgumentException that says what is wrong.

The two cases get different treatment on purpose. A negative count is a quantity that has collapsed, and "none" is its natural reading, consistent with zero. An empty point list with a positive count asks for something that cannot be delivered. Returning an array shorter than requested would likely just move the index failure into the caller, which probably walks the result up to the slot count it asked for. So that case fails at once, with a message.

For the counts, I want one rule in one place. I add a small private helper `size(int n)` that returns `n` when it is positive and 0 otherwise. Each allocation goes through it: `new double[size(n)]`, `new int[size(n)]`, `new double[size(n)][2]` and `new double[size(count)][2]`.

I considered writing `n = size(n);` at the top of each method instead. The declarations in this file come first with their initialisers, so an assignment before them would break the local style. It is also unnecessary. With a negative `n`, the existing loop conditions `i < n` and `i < count` are false from the start, so nothing after the allocation changes. `computeVertices` divides by `n` in `360.0 * i / n`, but only inside that loop, so a zero or negative `n` never reaches the division.

For `resample`, the guard sits right after `result` and `last` are declared: if `result.length > 0 && last < 0`, it throws `IllegalArgumentException("no points to resample")`. Testing `result.length` rather than `count` means a zero or negative count with an empty list still returns an empty array. With a zero count that is what happens today, and with a negative count it follows the new rule. A single point is already fine. `last` is 0, `k` stays 0, and `p0` through `p3` all resolve to `points[0]`. With equal control points the spline formula collapses to `p1`, so every sample is that point. I document this rather than change it.

Here is a worked example with `values(p, -3)`. Today it throws NegativeArraySizeException from `new double[-3]`. Afterwards it returns a `double[0]`, and the loop does not run. `values(p, 0)` returns an empty array both before and after. `values(p, 1)` returns the single value at t = 0 both before and after, because `step(0, 1)` is 0.

For `resample`, take `new double[0][]` with a count of 4. Today this ends in the index failure traced above. Afterwards `result` has length 4 and `last` is -1, so it throws IllegalArgumentException with the message "no points to resample". The same empty list with a count of 0 returns `new double[0][2]` today and still does afterwards.

`colors` and `ints` go through exactly the same allocation change. `computeVertices(x, y, w, h, -2, angle, rot)` returns an empty `double[0][2]` instead of throwing.

The callers keep everything they get today for valid input. Only the size expression of each allocation differs, and `size(n)` equals `n` whenever `n` is at least 0. The keyframe helpers `lerp`, `lerpRound` and `lerpColor` take no counts and are untouched. So are `computeCorners` and `linePoints`, whose sizes are fixed at 8 and 14.

The documentation has to follow. The javadoc of `values`, `ints` and `colors` now says that a single sample is the value at t = 0 and that a count of zero or below gives an empty array. The doc of `computeVertices` gains the same note for `n`. The doc of `resample` says that the first and the last point are included only when the count is at least 2. A count of 1 gives just the first point, which the old wording glossed over because `step(0, 1)` is 0. The doc also says that a lone point is repeated, that a zero or negative count yields an empty array, and that asking for points from an empty list throws IllegalArgumentException.

A test should pin down several things. `values`, `ints`, `colors` and `computeVertices` with -1 and with 0 must both return arrays of length 0. `values` with 1 must return the t = 0 value. `resample` of one point `{3, 4}` with a count of 3 must return three copies of `{3, 4}`. `resample` of an empty list with a count of 2 must throw IllegalArgumentException. The same empty list with a count of 0, or of -5, must return an empty array. A regression case with ordinary input, say four points resampled to 7, should confirm that the first and last samples still equal the end points exactly.

@@ -40,6 +40,15 @@
 		return (int)Math.floor(v + 0.5);
 	}
 
+	/**
+	 * Array length for a requested number of samples: a negative count, as an interpolated count
+	 * can become, is taken as none, the same as zero.
+	 */
+	private static int size(int n)
+	{
+		return n > 0 ? n : 0;
+	}
+
 	/** Keyframe value of a double property at the given progress. */
 	public static double lerp(PathPoint value, double progress)
 	{
@@ -81,30 +90,39 @@
 		return n > 1 ? (double)i / (double)(n - 1) : 0;
 	}
 
-	/** n samples of the series p, the first at t = 0 and the last at t = 1. */
+	/**
+	 * n samples of the series p, the first at t = 0 and the last at t = 1. A single sample is the
+	 * value at t = 0; a count of zero or below gives an empty array.
+	 */
 	public static double[] values(PathPoint p, int n)
 	{
-		double[] result = new double[n];
+		double[] result = new double[size(n)];
 
 		for (int i = 0; i < n; i++)
 			result[i] = sample(p, step(i, n));
 		return result;
 	}
 
-	/** n samples of the series p rounded to ints. */
+	/**
+	 * n samples of the series p rounded to ints. A single sample is the value at t = 0; a count of
+	 * zero or below gives an empty array.
+	 */
 	public static int[] ints(PathPoint p, int n)
 	{
-		int[] result = new int[n];
+		int[] result = new int[size(n)];
 
 		for (int i = 0; i < n; i++)
 			result[i] = round(sample(p, step(i, n)));
 		return result;
 	}
 
-	/** n colours ramped channel by channel from rx to ry. */
+	/**
+	 * n colours ramped channel by channel from rx to ry. A single colour is rx; a count of zero or
+	 * below gives an empty array.
+	 */
 	public static int[] colors(PathPoint p, int n)
 	{
-		int[] result = new int[n];
+		int[] result = new int[size(n)];
 
 		for (int i = 0; i < n; i++)
 			result[i] = blend(p.rx, p.ry, step(i, n));
@@ -139,11 +157,12 @@
 
 	/**
 	 * The n corners of a regular polygon inscribed in the ellipse of the w x h box centred on
-	 * (x, y). The first corner is at angle degrees; the whole figure is turned by rot degrees.
+	 * (x, y). The first corner is at angle degrees; the whole figure is turned by rot degrees. A
+	 * count of zero or below gives no corners.
 	 */
 	public static double[][] computeVertices(double x, double y, double w, double h, int n, int angle, int rot)
 	{
-		double[][] result = new double[n][2];
+		double[][] result = new double[size(n)][2];
 		double[] point = new double[2];
 
 		for (int i = 0; i < n; i++)
@@ -194,12 +213,17 @@
 
 	/**
 	 * count points of a Catmull-Rom spline through the given x, y points, the first and the last
-	 * one included.
+	 * one included when count is at least 2; a count of 1 gives the first point only. A lone point
+	 * is repeated count times. A count of zero or below gives an empty array; asking for points of
+	 * an empty list throws IllegalArgumentException.
 	 */
 	public static double[][] resample(double[][] points, int count)
 	{
-		double[][] result = new double[count][2];
+		double[][] result = new double[size(count)][2];
 		int last = points.length - 1;
+
+		if (result.length > 0 && last < 0)
+			throw new IllegalArgumentException("no points to resample");
 
 		for (int i = 0; i < count; i++)
 		{
